When one of these job tests fails, the report rarely says what the job did. The rules posted, the request that never arrived and the plugin data the job started from are all lost when the test ends. An empty capture in the form test without rules ends in a collection error rather than a comparison. The test that expects no posts runs two jobs and cannot say which one posted. A failing test should show on its own what was stored, which jobs ran and what they sent, in order. Passing tests should stay quiet.

The capture server puts each request into `posts` as a pair of path and body, and the tests compare parts of that list. The list lives only as long as the test. When a check on one field fails, JUnit prints the expected and actual value of that field and nothing about the rest of the request or the other requests. An exception out of `main` is worse, because whatever had already been posted goes unmentioned.

Two tests have a sharper form of this. The one for a form without FOCS-Rules reads `posts.last().first`, so if the job posts nothing, it stops with a NoSuchElementException before any comparison is made. The one for an unknown history id and a row without plugin data runs both jobs and then compares `posts` with an empty list once. If that fails, the message shows the post but not which of the two cases let it through.

I could hang a message on every assertion, describing the posts. That touches nearly every check, is easily forgotten in the next test, and still misses failures that are not assertions, such as an exception from the job or from parsing a body. A JUnit callback that runs after each test execution and sees the exception, if there is one, covers all of those from one place. It also runs before the `@AfterEach` method, and nothing in it depends on the server still being up.

So I keep an ordered trace of strings next to `posts`. The server handler records the request method, path, content type and body. `runJob` records the plugin data once the row is stored, and a small wrapper around `main` records that a job started and that it returned. A job that throws leaves a start with no return after it, which is already informative. The trace goes to standard error only when the execution exception is present, so a passing run prints nothing extra. I use a CopyOnWriteArrayList again because the handler runs on the server's thread while the test thread also writes.

Take the form titled "No rules yet" and suppose the job returns without posting. Today the result is a NoSuchElementException about an empty list. With `lastOrNull()?.first` it is a comparison of "/api/application-form" with null, and the trace below it holds the stored row for test-application-form, the job's start and its return, with no request between them. That points directly at the job having decided not to post.

Now suppose the job for "no-such-history" wrongly posts to /api/rules/duplicate. Today the second job still runs, and the single comparison at the end reports a non-empty list. Checking after each job stops at the first one, with the message "after an unknown history id", and the trace places the POST between that job's start and return. If only the null row misbehaves, the first check passes and the second says "after a row without plugin data". The final check still covers both jobs, so nothing that failed before can pass now.

A few edge cases matter. If the database connection or the insert fails before any job has started, nothing has been traced yet, so the output says that no job was started instead of printing an empty list. A request without a content type shows null there, which is itself worth seeing. For null data, the stored line reads null, matching what goes into the row. Parameterized runs share a method name, but the stored line carries the plugin, so duplicate and assessment can be told apart. The callback has to be a field that JUnit can reach, hence `@JvmField` on a public property.

The paths and bodies in `posts` stay the same pairs, since the body is now read once into a local and used for both lists. I don't plan a test of the trace itself: it only has an effect when a test fails. Breaking an expectation by hand once is enough to check that the output reads well.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 
@@ -17,6 +19,19 @@
     private val mapper = ObjectMapper()
     private val posts = CopyOnWriteArrayList<Pair<String, String>>()
     private lateinit var server: HttpServer
+
+    // what the jobs and the capture server did, in order; printed only for a test that fails
+    private val trace = CopyOnWriteArrayList<String>()
+
+    @JvmField
+    @RegisterExtension
+    val printTraceOnFailure = AfterTestExecutionCallback { context ->
+        context.executionException.ifPresent { failure ->
+            val steps = if (trace.isEmpty()) listOf("no job was started") else trace
+            System.err.println(steps.joinToString("\n  ",
+                "${context.requiredTestMethod.name} failed with ${failure.javaClass.name}, after:\n  "))
+        }
+    }
 
     private val table = listOf(
         listOf("출발지", "목적지", "서비스", "시작일", "만료일"),
@@ -29,7 +44,10 @@
         server = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            posts.add(path to String(exchange.requestBody.readAllBytes(), Charsets.UTF_8))
+            val body = String(exchange.requestBody.readAllBytes(), Charsets.UTF_8)
+            val contentType = exchange.requestHeaders.getFirst("Content-Type")
+            trace.add("${exchange.requestMethod} $path (Content-Type $contentType): $body")
+            posts.add(path to body)
             val answer = mapper.writeValueAsBytes(linkedMapOf("result" to true, "message" to path))
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -51,7 +69,15 @@
                 it.executeUpdate()
             }
         }
-        main(arrayOf(plugin, "test-$plugin"))
+        trace.add("stored test-$plugin: $pluginData")
+        runMain(plugin, "test-$plugin")
+    }
+
+    // a job that throws leaves its start in the trace without a return
+    private fun runMain(plugin: String, historyId: String) {
+        trace.add("job $plugin $historyId started")
+        main(arrayOf(plugin, historyId))
+        trace.add("job $plugin $historyId returned")
     }
 
     @ParameterizedTest
@@ -98,16 +124,17 @@
     fun `a form without FOCS-Rules is posted with no rules`() {
         runJob("application-form", linkedMapOf("title" to "No rules yet"))
 
-        assertEquals("/api/application-form", posts.last().first)
+        assertEquals("/api/application-form", posts.lastOrNull()?.first)
         assertEquals(emptyList<Any>(), mapper.readValue(posts.last().second, Map::class.java)["rules"])
     }
 
     @Test
     fun `an unknown history id or a row without plugin data posts nothing`() {
-        main(arrayOf("duplicate", "no-such-history"))
+        runMain("duplicate", "no-such-history")
+        assertEquals(emptyList<Any>(), posts, "after an unknown history id")
+
         runJob("duplicate", null)
-
-        assertEquals(emptyList<Any>(), posts)
+        assertEquals(emptyList<Any>(), posts, "after a row without plugin data")
     }
 
     @Test
